When the main screen has no usable position or address, the log does not say why. If fine location is refused, no last-known network fix exists, the network provider is off, or address lookup is unavailable or comes back empty, nothing is recorded. A failed lookup only prints a bare stack trace.

Please make each of these cases recognisable in logcat under one tag, and record how accurate and how old a reused last-known fix is. Our own message text must not reveal coordinates or addresses. Location and address behaviour should otherwise stay as it is.

The location path has several points where it gives up or carries on with nothing, and most of them are silent. In `onRequestPermissionsResult`, a result without fine permission falls through the only `if`, and its comment says outright that nothing happens. In `getLocation`, a null `lastKnownLocation` skips the `let` block. In `getGeocodedAddress`, a missing geocoder and an empty result both end in the same null. From outside, all of these look alike: the position or the address does not change, and nobody can tell which step stopped.

The one case that leaves a trace is the `IOException` handler, which calls `printStackTrace`. That output has no tag or message of ours, so it is hard to filter and does not say what was being attempted. I want it to go through `Log` with the same tag as the other cases, so that one logcat filter shows this part of the location path. The tag is a private property beside the request codes, named `LOCATION_TAG` so that it describes its scope.

For the permission result I keep the granted branch exactly as it is and add a second branch for the same request code. It also reports whether coarse permission is held. Recent Android versions let the user grant only an approximate location, and then the fine check fails although the user did agree to something. A plain "denied" would mislead there, so the message says that fine location is not granted and gives the coarse state. Results for other request codes still pass without any message.

In `getLocation` I replace the `let` with an `if`/`else` on null, because both outcomes now have something to say. The non-null branch still calls `handleLocation` with the same object. Before that it logs accuracy and age, since a last-known fix can be old, and a stale fix explains a marker in the wrong place. Suppose the fix has an accuracy of 20.0 and a `time` 90 seconds before the current clock. Today `handleLocation` is called and nothing is logged here. With the new lines the same call happens after a debug line containing `accuracy=20.0 m, age=90 s`. If the device clock has been set back, the age can come out negative, which is itself a useful hint, so I do not clamp it.

The network provider deserves its own check. Both the last-known read and the update request use `NETWORK_PROVIDER`, and it can be off while GPS is on. Today the request is simply made and may never deliver anything. I add a warning just before it when `isProviderEnabled` returns false, but I still make the request, because updates can begin once the provider is switched on. Returning early would change behaviour, and that is not the aim.

In `getGeocodedAddress` the check for a missing address sits after the list is read, inside the `try`. It tests `address == null` instead of adding an `else` to the list condition, because `getAddressLine(0)` can itself return null for a non-empty list. For an empty list, the present lines return null without a word, and the new ones return null after a warning. Putting braces around the `isPresent` branch gives the missing geocoder its own `else`. On `IOException` I pass the exception to `Log.w` and also put its message in the text, because `Log` can leave out the stack trace when the cause is an `UnknownHostException`, which is a likely cause when the device is offline.

Privacy limits what I log. Coordinates and addresses would make the messages richer, but they say where the user is and logs get shared in bug reports. Accuracy, age, provider state and permission state are enough to separate the cases. The exception text comes from the platform, and `printStackTrace` already exposes it today.

`FAQActivity` and `PhotoCaptureActivity` only start this activity with an explicit intent, so nothing changes for them. A test with a shadowed log should pin down one warning for a refused fine permission and none for an unrelated request code. It should also check that a null last-known fix still leads to `requestLocationUpdates`, and that an empty geocoder list still returns null.

@@ -33,6 +33,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -122,6 +123,12 @@
     private val REQUEST_ENABLE_GPS = 123
     private val PERMISSION_REQUEST_CODE = 124
 
+    /**
+     * Logcat tag for the location path. The message texts leave out coordinates and addresses,
+     * because those reveal where the user is.
+     */
+    private val LOCATION_TAG = "PhotoMapLocation"
+
     private var googleMap: GoogleMap? = null
     /**
      * Stays null until locationListener accepts a fix; the last-known fix handled in getLocation
@@ -616,13 +623,17 @@
     }
 
     /**
-     * Checks the fine permission again instead of reading grantResults; if it was denied nothing
-     * happens, and latitude and longitude stay unchanged.
+     * Checks the fine permission again instead of reading grantResults; if it was not granted only
+     * a warning is logged, and latitude and longitude stay unchanged.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQUEST_CODE && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocation()
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The user may have allowed only an approximate location, which is not enough here.
+            val coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            Log.w(LOCATION_TAG, "Fine location not granted (coarse granted: $coarseGranted); location is not read")
         }
     }
 
@@ -630,8 +641,17 @@
     private fun getLocation() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        lastKnownLocation?.let {
-            handleLocation(it)
+        if (lastKnownLocation != null) {
+            val ageSeconds = (System.currentTimeMillis() - lastKnownLocation.time) / 1000
+            Log.d(LOCATION_TAG, "Using last-known network fix: accuracy=${lastKnownLocation.accuracy} m, age=$ageSeconds s")
+            handleLocation(lastKnownLocation)
+        } else {
+            Log.i(LOCATION_TAG, "No last-known network fix; waiting for the first update")
+        }
+        // The request below is still made when the provider is off, as updates can begin once it is
+        // switched on.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.w(LOCATION_TAG, "Network location provider is not enabled; updates may not arrive")
         }
         // Without a Looper argument, updates are delivered on the calling thread's looper, which
         // is the main thread here.
@@ -708,7 +728,7 @@
         val geocoder = Geocoder(this)
         var address: String? = null
 
-        if (Geocoder.isPresent())
+        if (Geocoder.isPresent()) {
             try {
                 val addressList = geocoder.getFromLocation(
                     location.latitude, location.longitude,
@@ -717,9 +737,17 @@
                 if (addressList != null && addressList.isNotEmpty()) {
                     address = addressList[0].getAddressLine(0)
                 }
+                if (address == null) {
+                    Log.w(LOCATION_TAG, "Geocoder returned no address line for the current fix")
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                // The message is repeated in the text because Log can omit the stack trace when
+                // the cause is an UnknownHostException.
+                Log.w(LOCATION_TAG, "Geocoding failed: ${e.message}", e)
+            }
+        } else {
+            Log.w(LOCATION_TAG, "No geocoder is present on this device; address lookup skipped")
+        }
         return address
     }
 
